When the team row is asked to rebuild from the subscription store and then, before that load finishes, is given a specific list of teams to show, the late store result replaces the given list. If the load fails, the cards even give way to the lone failure entry. A list that was explicitly requested should stay on screen, whatever an older store load returns. Rebuilds should otherwise work as they do now.

With an empty argument and an empty store, loadTeams calls SubscribedTeamStore.load and posts its refresh message only when onSuccess or onFailure runs. Nothing ties that message to the request that started it. handleMessage checks only msg.what and hands the list to updateTeams, so whichever message arrives last wins. A non-empty list does not need the store, so its message is probably posted at once and reaches the handler before the result of a load that started earlier.

Take loadTeams(ArrayList()) on an empty store, followed by loadTeams with one team whose id is 2001, while the load is still running. Under the present lines the row shows team 2001 first. If the load then fails, the onFailure message replaces it with the single -200 entry. If the load succeeds and buildDisplayTeams returns 1, 2, 3 and -100, those four entries replace team 2001 instead. Under the new lines the store result is discarded in both cases, and the row keeps the list that contains 2001.

I record in loadTeams whether the latest request brought its own list, and I mark the two messages that come from a store load through msg.arg1. handleMessage then drops a marked message while the latest request is for a given list. Message.obtain leaves arg1 at 0, so unmarked refresh messages pass as before. I put the check in handleMessage rather than in the callbacks because they may run on another thread. A callback could pass its check, lose the race to a new loadTeams call, and still post its message last. On the handler's side the flag is read when the message is about to take effect, and loadTeams sets the flag before it posts anything. The flag is volatile because loadTeams itself may be called off the main thread.

A request counter is the obvious alternative, but it would also discard the first result when two rebuilds overlap. If the store happens to merge overlapping loads and answers only the first callback, which I would have to check, the row would never fill. A flag avoids that dependency: after a further empty request the flag is false again, and any store result is welcome, because it is what the latest request wants. Overlapping rebuilds therefore behave as they do today, including a failure that arrives late. Dropping the message affects only the display, since the callbacks still run.

A test should hold the store callback, request an empty list and then a given one, and release the callback once as a success and once as a failure. The given items must remain in both cases. A second test should request a given list and then an empty one with the store still empty, and confirm that the store result is shown. The file's opening comment says that handleMessage passes every list on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with football team and league cards, followed by an entry with
  * id -100 that opens the favor dialog. Every list change goes through loadTeams. It builds the
  * next list from the given items or from SubscribedTeamStore, then sends it as a refresh message
- * to a main-looper handler. handleMessage passes that list to updateTeams, which swaps the
+ * to a main-looper handler. handleMessage drops a store load result that arrives after a caller
+ * has asked for its own list; every other list goes to updateTeams, which swaps the
  * contents and notifies the view. Clicking a subscribed card opens its topic page; clicking any
  * other card runs a login-gated subscribe request, and the outcome updates the store and calls
  * loadTeams again.
@@ -96,11 +97,28 @@
         return teamItems.size
     }
 
+    /**
+     * The arg1 value that marks a refresh message as the result of a store load.
+     */
+    private val fromStoreLoad = 1
+
+    /**
+     * True while the latest loadTeams call brought its own list. Volatile because loadTeams may be
+     * called from a network callback, while handleMessage reads it on the main thread.
+     */
+    @Volatile
+    private var givenListRequested = false
+
     override fun handleMessage(msg: Message?) {
         if (msg == null) {
             return
         }
         if (msg.what == refreshMessageWhat) {
+            // The load was started by an older request; its result must not replace the list that
+            // was asked for since.
+            if (msg.arg1 == fromStoreLoad && givenListRequested) {
+                return
+            }
 
             // An obj that is not a list casts to null, which updateTeams ignores.
             updateTeams(msg.obj as? MutableList<FootballTeamItemModel>)
@@ -234,9 +252,12 @@
     }
 
     override fun loadTeams(data: MutableList<FootballTeamItemModel>) {
+        // Set before any message is sent, so handleMessage always judges a store result against
+        // the latest request.
+        givenListRequested = data.isNotEmpty()
         // An empty list means rebuild. If the store already has entries, they are used directly;
         // otherwise the store is loaded first, and a load failure shows a single -200 entry
-        // instead.
+        // instead. Either load result is dropped if a non-empty list is requested meanwhile.
         if (data.isEmpty()) {
             val all = SubscribedTeamStore.teamsByKey()
             if (all == null || all.isEmpty()) {
@@ -246,6 +267,7 @@
                         teamItems.addAll(buildDisplayTeams())
                         val msg = Message.obtain()
                         msg.what = refreshMessageWhat
+                        msg.arg1 = fromStoreLoad
                         msg.obj = teamItems
                         handler.sendMessage(msg)
                     }
@@ -255,6 +277,7 @@
                         teamItems.add(FootballTeamItemModel((-200).toString()))
                         val msg = Message.obtain()
                         msg.what = refreshMessageWhat
+                        msg.arg1 = fromStoreLoad
                         msg.obj = teamItems
                         handler.sendMessage(msg)
                     }
